The PoiMarkView constructor is hard to follow and easy to break. It works out the same centred offset three times and the same scaled sizes twice. Each of its three looks (full-bleed photo, framed photo, no image) lists its own visibility calls for all five inner views. The two photo looks repeat the URL-and-queue steps. When a view is added or a look changes, every branch has to be updated by hand. I want the constructor rewritten so each value and each rule is stated once, without changing what any tile shows or loads.

The constructor does two jobs. First it builds a fixed tree of views: a RelativeLayout holding topLayout (which wraps topPhoto), bottomPhoto, bottomLayout (which wraps placeholderIcon), nameLabel and the overlay. Then it picks one of three looks from poi.image and poi.manuallyEdit. The tree building is mostly fine. The look selection and the size setup repeat themselves a lot.

In the size setup, AppUtils.computeCenteredOffset is called three times with identical arguments: panelHeight, locationNameHeight, textSizeSp, getContext(), imageHeight. One result goes to topPhotoParams.bottomMargin and the other two go to the bottom padding of topLayout and bottomLayout. The comment above the first call already says this "one computed offset" serves all three, yet the code asks for it three times. AppUtils.scaleByDensity(panelHeight, scale) is computed twice, for topParams and bottomParams. The scaled imageWidth and imageHeight are each computed twice, for topPhotoParams and iconParams. None of this is wrong today. But if someone changes the arguments in one call, the three paddings silently drift apart, and the comment promising a single value would stop being true.

The look selection is worse. There are three branches, and each one sets visibility on some or all of topLayout, topPhoto, bottomPhoto, bottomLayout and placeholderIcon. Only one view group is ever on, but that fact is never stated. It has to be read off fourteen scattered setVisibility calls. The no-image branch doesn't touch placeholderIcon at all and relies on the default VISIBLE. That works, but a reader has to know it. Both image branches also repeat the same two steps: set the URL from AppUtils.build400Url, then enqueue a HandlerImageTask for that cell. The only difference is which PhotoCell is used.

I want the rule written as data. I'll compute hasImage as imageUrl != null. I'll compute fullBleed as hasImage && manuallyEdit == 0, and framed as hasImage && !fullBleed. Then each view's visibility is one line: bottomPhoto follows fullBleed, topLayout and topPhoto follow framed, and bottomLayout and placeholderIcon follow !hasImage. A small private helper turns a boolean into VISIBLE or GONE, so those five lines read as a table. The three conditions fullBleed, framed and !hasImage are mutually exclusive and cover every case, so exactly one view group ends up visible, as today.

The load then becomes a single block guarded by hasImage. It picks bottomPhoto when fullBleed and topPhoto otherwise, sets its URL from build400Url(imageUrl) and enqueues one HandlerImageTask for it. imageUrl was assigned from this.poi.image a few lines earlier, so passing imageUrl instead of this.poi.image gives the same argument. The remaining per-look differences are only backgrounds and the placeholder drawable. The framed look sets contentLayout to the parsed poi.backgroundColor and makes nameLabel transparent. The no-image look sets the location icon, the 0x1A000000 tint on contentLayout and the 0xFF888888 background on the hidden topLayout. I keep that last call even though topLayout is GONE in that look, because I'm not changing behaviour.

I considered an enum of looks with a switch. It would state the three cases even more explicitly. But it adds a type for something three local booleans express just as clearly, and a switch would still have per-case visibility calls, which is the duplication I'm trying to remove. I also considered a method taking five booleans, one per view. That only moves the table into a long argument list that is harder to read than five named lines.

For the sizes, I'll compute panelHeightPx, imageWidthPx, imageHeightPx and the name offset once, as locals right after matchParams is built. Then I'll pass those locals wherever the calls used to be. This assumes scaleByDensity and computeCenteredOffset are pure. They are probably simple arithmetic on their arguments and the context's display metrics, and nothing in this constructor changes between the calls. So one call gives the same number that three did. The existing comment about the one computed offset becomes literally accurate, and I'll keep it. I'll add a short comment explaining why the locals exist.

The name fallback checks nameChs != null && !nameChs.equals("") and otherwise uses nameEng. TextUtils.isEmpty means exactly "null or length zero", and TextUtils is already imported for the ellipsize setting. So the if/else collapses into one setText with a conditional, and the comment above it stays true.

Here is an example. Take a mark with image "a.jpg" and manuallyEdit 0. Today the first branch sets bottomPhoto's URL to build400Url("a.jpg"), makes it VISIBLE, enqueues one task, and hides topPhoto, topLayout, bottomLayout and placeholderIcon. The nameLabel keeps its 0x77000000 backing. With the new lines, hasImage is true, fullBleed is true and framed is false. That gives bottomPhoto VISIBLE and the other four GONE. The load block picks bottomPhoto, sets the same URL and enqueues one task. No background branch runs, so nameLabel keeps 0x77000000. The same mark with manuallyEdit 3 currently takes the else-inside-if path. With the new lines it gives framed true: topLayout and topPhoto are visible, topPhoto gets the URL and the task, contentLayout gets the parsed colour and the label turns transparent. That matches the current result exactly.

With image null, the current code shows bottomLayout, leaves placeholderIcon at its default VISIBLE, hides topLayout, topPhoto and bottomPhoto, and queues nothing. The new lines give hasImage false, so bottomLayout and placeholderIcon are explicitly VISIBLE and the rest are GONE. The load block is skipped, and the no-image background branch applies the icon and both tints. Making placeholderIcon's visibility explicit changes nothing visible, because VISIBLE was already its state.

There are a few edge cases. An empty string image is non-null, so it still counts as an image look and requests build400Url(""), just as today. Any nonzero manuallyEdit, negative values included, still means framed. Call order shifts slightly: all visibilities are set before the URL and the enqueue, while the full-bleed branch used to hide topPhoto after enqueuing. Everything still happens inside the constructor, before the view is attached. HandlerImageTask probably posts its result back through a handler rather than touching visibility, so this ordering shouldn't matter. I'd still keep that in mind if the task ever turns out to run synchronously.

Callers rely on getTopPhoto and getBottomPhoto returning the same cells. The adapter recycles both bitmaps on every view, and the test reads getTopPhoto().getUrl() on a freshly built mark and sets a bitmap on getBottomPhoto(). Both fields are created and held exactly as before, and the framed look still stores its URL on topPhoto. So the test's expectations stay intact. The constructor signature and clearOverlay are untouched.

A test should pin down the three looks separately. For manuallyEdit 0 with an image, only bottomPhoto is VISIBLE and only its URL is set. For a nonzero manuallyEdit, topLayout and topPhoto are visible, bottomPhoto is GONE and topPhoto's URL equals build400Url of the image. For a null image, bottomLayout and placeholderIcon are visible, neither photo has a URL and the queue receives nothing. A name check should cover nameChs null, nameChs "" and a real Chinese name, confirming the English fallback in the first two cases only.

@@ -83,19 +83,25 @@
 		overlay = new IconOverlayLayout(getContext());
 
 		matchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		topParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleByDensity(panelHeight, scale));
-		bottomParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleByDensity(panelHeight, scale));
+		// Each scaled size and the centred offset are worked out once and shared by every view
+		// that uses them.
+		int panelHeightPx = AppUtils.scaleByDensity(panelHeight, scale);
+		int imageWidthPx = AppUtils.scaleByDensity(imageWidth, scale);
+		int imageHeightPx = AppUtils.scaleByDensity(imageHeight, scale);
+		int nameOffset = AppUtils.computeCenteredOffset(panelHeight, locationNameHeight, textSizeSp, getContext(), imageHeight);
 
-		topPhotoParams = new RelativeLayout.LayoutParams(AppUtils.scaleByDensity(imageWidth, scale), AppUtils.scaleByDensity(imageHeight,
-				scale));
+		topParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, panelHeightPx);
+		bottomParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, panelHeightPx);
+
+		topPhotoParams = new RelativeLayout.LayoutParams(imageWidthPx, imageHeightPx);
 		// This one computed offset serves as topPhoto's bottom margin and as the bottom padding of
 		// both topLayout and bottomLayout.
-		topPhotoParams.bottomMargin = AppUtils.computeCenteredOffset(panelHeight, locationNameHeight, textSizeSp, getContext(), imageHeight);
-		topLayout.setPadding(0, 0, 0, AppUtils.computeCenteredOffset(panelHeight, locationNameHeight, textSizeSp, getContext(), imageHeight));
+		topPhotoParams.bottomMargin = nameOffset;
+		topLayout.setPadding(0, 0, 0, nameOffset);
 
 		fillParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		iconParams = new RelativeLayout.LayoutParams(AppUtils.scaleByDensity(imageWidth, scale), AppUtils.scaleByDensity(imageHeight, scale));
-		bottomLayout.setPadding(0, 0, 0, AppUtils.computeCenteredOffset(panelHeight, locationNameHeight, textSizeSp, getContext(), imageHeight));
+		iconParams = new RelativeLayout.LayoutParams(imageWidthPx, imageHeightPx);
+		bottomLayout.setPadding(0, 0, 0, nameOffset);
 
 		labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.scaleByDensity(locationNameHeight, scale));
 		// The strip sits at the tile's bottom edge, with its height scaled from
@@ -122,42 +128,33 @@
 		// switches it to transparent.
 		nameLabel.setBackgroundColor(0x77000000);
 		
-		if (imageUrl != null) {
-			// manuallyEdit 0 fills the tile with bottomPhoto; any other value shows only topPhoto.
-			if (this.poi.manuallyEdit == 0) {
-				// Both image branches request the picture through build400Url and queue one
-				// HandlerImageTask for the visible photo.
-				bottomPhoto.setUrl(AppUtils.build400Url(this.poi.image));
-				bottomPhoto.setVisibility(View.VISIBLE);
-				imageLoader.enqueue(new HandlerImageTask(getContext(), bottomPhoto));
-				topPhoto.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
+		// manuallyEdit 0 fills the tile with bottomPhoto; any other value shows only topPhoto.
+		// With no image only the placeholder icon in bottomLayout shows.
+		boolean hasImage = imageUrl != null;
+		boolean fullBleed = hasImage && this.poi.manuallyEdit == 0;
+		boolean framed = hasImage && !fullBleed;
+		showIf(bottomPhoto, fullBleed);
+		showIf(topLayout, framed);
+		showIf(topPhoto, framed);
+		showIf(bottomLayout, !hasImage);
+		showIf(placeholderIcon, !hasImage);
 
-				bottomLayout.setVisibility(View.GONE);
-				placeholderIcon.setVisibility(View.GONE);
-			} else {
-				// The mark's own colour shows around the smaller top photo, behind the white name.
-				contentLayout.setBackgroundColor(AppUtils.parseColor(poi.backgroundColor));
-				topLayout.setVisibility(View.VISIBLE);
-				topPhoto.setVisibility(View.VISIBLE);
-				topPhoto.setUrl(AppUtils.build400Url(this.poi.image));
-				imageLoader.enqueue(new HandlerImageTask(getContext(), topPhoto));
-				nameLabel.setBackgroundColor(Color.TRANSPARENT);
-
-				bottomLayout.setVisibility(View.GONE);
-				bottomPhoto.setVisibility(View.GONE);
-				placeholderIcon.setVisibility(View.GONE);
-			}
-		} else {
+		if (hasImage) {
+			// Both image looks request the picture through build400Url and queue one
+			// HandlerImageTask for the visible photo.
+			PhotoCell shownPhoto = fullBleed ? bottomPhoto : topPhoto;
+			shownPhoto.setUrl(AppUtils.build400Url(imageUrl));
+			imageLoader.enqueue(new HandlerImageTask(getContext(), shownPhoto));
+		}
+		if (framed) {
+			// The mark's own colour shows around the smaller top photo, behind the white name.
+			contentLayout.setBackgroundColor(AppUtils.parseColor(poi.backgroundColor));
+			nameLabel.setBackgroundColor(Color.TRANSPARENT);
+		} else if (!hasImage) {
 			// With no image the location icon shows on a 0x1A000000 tint, and no load is queued.
-			bottomLayout.setVisibility(View.VISIBLE);
 			placeholderIcon.setImageResource(R.drawable.icon_destination_location);
 			contentLayout.setBackgroundColor(0x1A000000);
-			topLayout.setVisibility(View.GONE);
 			topLayout.setBackgroundColor(0xFF888888);
-
-			topPhoto.setVisibility(View.GONE);
-			bottomPhoto.setVisibility(View.GONE);
 		}
 		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		nameLabel.setGravity(Gravity.CENTER);
@@ -167,11 +164,14 @@
 		nameLabel.setTextColor(Color.WHITE);
 		// A null or empty Chinese name falls back to the English name: nameChs "" with nameEng
 		// "Old Town" shows "Old Town".
-		if (this.poi.nameChs != null && !this.poi.nameChs.equals("")) {
-			nameLabel.setText(this.poi.nameChs);
-		} else {
-			nameLabel.setText(this.poi.nameEng);
-		}
+		nameLabel.setText(TextUtils.isEmpty(this.poi.nameChs) ? this.poi.nameEng : this.poi.nameChs);
+	}
+
+	/**
+	 * Shows the view when shown is true and removes it from layout otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
